The game-over overlay only answers taps on its buttons and has no way to be dismissed from the keyboard or with the Android back key. A player on a desktop or a phone has nothing to press except the buttons. Worse, nothing stops the overlay from being dismissed twice. After Menu it stays on screen and clickable for more than a second, so a second tap, or a tap on Replay, fires another command. Back or Escape should lead to the menu, and Enter or Space should replay. Only the first dismissal should count, and keyboard focus should return to where it was once the overlay is gone.

Today the overlay wires three click listeners. Menu calls backToMenu, which calls removeSelf(1) and then proc.onOpenMenu(). Replay calls removeSelf(0) and then proc.onRestart(). Leaders calls Platform.getService().leaderboards(). removeSelf queues a sequence of a delay, a 0.3 s fade to alpha 0 and Actions.removeActor(). Nothing records that a dismissal has begun, and there is no input handling beyond these ClickListeners.

That causes two gaps. The first is double dismissal. backToMenu fires onOpenMenu immediately but leaves the overlay in place for a full second before the 0.3 s fade starts, so the buttons stay live for about 1.3 s. If the player taps Menu and then Replay within that window, the game gets onOpenMenu followed by onRestart, two contradictory commands. If they tap Menu twice, onOpenMenu runs twice, and a second removeSelf sequence is queued alongside the first. Replay has the same problem on a shorter 0.3 s window, so a quick double tap on Replay calls onRestart twice. Those commands probably reset game state, and running them twice or in mixed order is unlikely to be harmless.

The second gap is keys. On Android the natural way out of a game-over screen is the back key, and on desktop it is Escape, with Enter or Space to play again. A scene2d key event goes to the stage's keyboard-focus actor and bubbles up through its parents. With no focus it goes to the root. The overlay neither holds focus nor has a key listener, so no key press ever reaches it.

I want one rule for every way out: the first dismissal wins and everything after it is ignored. I add a private closed flag and a small beginClose() helper that returns false if the flag is already set and otherwise sets it and returns true. backToMenu returns early when beginClose() fails. The replay path moves out of its anonymous listener into a public replay() method with the same guard, so the click listener and the key listener share one path. replay() keeps the old order exactly, removeSelf(0) and then proc.onRestart(). backToMenu keeps removeSelf(1) and then proc.onOpenMenu().

I considered simply making the group untouchable once it starts closing. That would stop the second tap, but it would also let taps fall through the dimming backdrop to whatever game is underneath during the fade. It would also do nothing for key presses or for a direct call to the public backToMenu. A flag covers all of these, and the overlay keeps swallowing touches until it is gone, as it does now.

The leaderboards button does not close the overlay, so it needs no guard in principle. Still, once the overlay is fading toward the menu or a restart, opening the leaderboards on top of that transition makes little sense. I make that listener ignore clicks once closed is set. Before any dismissal it behaves exactly as it does now.

For keys, I add an InputListener on the group itself. Its keyDown maps Input.Keys.BACK and Input.Keys.ESCAPE to backToMenu(), and Input.Keys.ENTER and Input.Keys.SPACE to replay(). It returns true for those four and false for any other key, so unrelated keys still bubble on. Because both targets are guarded, key auto-repeat or a key press racing a tap cannot fire a second command.

A listener only hears keys if the overlay or one of its children holds keyboard focus. The overlay is added straight into a running game by addActor(new LoseLayer(cmd, score, highscore)), so the right moment to take focus is when it joins a stage. I override setStage. When the new stage is non-null and differs from the old one, it remembers the stage's current keyboard-focus actor and then calls stage.setKeyboardFocus(this). Doing this in setStage rather than the constructor also covers the case where the overlay is built before its parent is on a stage, because setStage probably reaches the overlay again when the parent is attached.

Giving focus back matters just as much. Otherwise the game keeps no focus after the overlay leaves, and whatever handled keys before stops hearing them. The removal path probably clears focus when a focused actor is removed from its group and only then sets its stage to null. So when setStage is called with null, the old stage's focus is probably empty or still points at the overlay. In that case, and only if the remembered actor still belongs to the same stage, I hand focus back to it. I then clear the reference so the overlay keeps no dead actor alive. If something else has taken focus in the meantime, I leave it alone. I read the old stage through getStage() before calling super.setStage, because afterwards it would already be null.

The back key has one platform catch. On Android it only reaches the app if the back key is caught, which is probably already switched on elsewhere in the game, but that still has to be checked. If it is not, this listener never sees BACK and the system closes the activity as before. Nothing here gets worse. I deliberately do not flip that setting from inside the overlay, because it is global and would outlive the layer.

Now some concrete cases. Under the present lines, tapping Replay twice 0.1 s apart calls onRestart twice and queues two fade-and-remove sequences. With the guard, the first tap sets closed, fades the overlay and calls onRestart once, and the second tap returns immediately. Tapping Menu and then Replay 0.5 s later currently calls onOpenMenu and then onRestart. With the guard only onOpenMenu runs, and the overlay fades out as scheduled after its one-second delay. Pressing Escape currently does nothing on the overlay. With the change it calls backToMenu, which is the same as tapping Menu. Holding Enter until it repeats calls onRestart exactly once.

Callers notice a few things. backToMenu is public, and a second call to it, from anywhere, is now a no-op where it used to run onOpenMenu again. replay() is a new public entry point. While the overlay is on a stage it holds keyboard focus, and it returns focus afterwards. The constructor signature and the layout of every image and label stay as they are. The header comment currently says only Replay and Menu dismiss the overlay, so I extend it to mention the keys and the first-dismissal rule. I also add the imports for Input, Actor, InputListener and Stage.

A test should pin down the following. Two clicks on Replay, or Menu followed by Replay, produce exactly one command on a mock IGameCommands. Firing a keyDown for ESCAPE or BACK at a staged overlay calls onOpenMenu once, and ENTER or SPACE calls onRestart once. An unrelated key returns false and triggers nothing. After the removal actions finish, the stage's keyboard focus is the actor that held it before the overlay was added.

@@ -2,14 +2,19 @@
  * Builds the game-over overlay: a dimming backdrop, a title, and a cup flanked by the highscore
  * and the final score. Below them sit a pulsing replay button and menu and leaderboard buttons.
  * The whole group fades in over 0.3 s. Replay and menu fade it out and remove it while forwarding
- * restart or open-menu to the game commands.
+ * restart or open-menu to the game commands. Back or Escape act as menu and Enter or Space as
+ * replay; only the first of these dismissals is honoured, every later one is ignored.
  */
 package com.galtara.brickbreaker.layers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +29,12 @@
 public class LoseLayer extends Group {
 	
 	IGameCommands proc;
+	
+	/** Set once the overlay starts to close; later replay or menu requests are ignored. */
+	private boolean closed;
+	
+	/** Whatever held keyboard focus before the overlay took it, handed back on removal. */
+	private Actor previousFocus;
 
 	/**
 	 * Waits delay seconds, fades the group to transparent over 0.3 s, then detaches it from its
@@ -41,8 +52,34 @@
 	 * The menu command fires at once while the overlay lingers a second before fading.
 	 */
 	public void backToMenu() {
+		if (!beginClose()) {
+			return;
+		}
 		removeSelf(1);
 		proc.onOpenMenu();
+	}
+	
+	/**
+	 * Fades the overlay out at once and asks the game to restart.
+	 */
+	public void replay() {
+		if (!beginClose()) {
+			return;
+		}
+		removeSelf(0);
+		proc.onRestart();
+	}
+	
+	/**
+	 * Marks the overlay as closing. Returns false if it already was, so each dismissal path runs
+	 * at most once.
+	 */
+	private boolean beginClose() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		return true;
 	}
 	
 	public LoseLayer(IGameCommands proc, int score, int highscore) {
@@ -104,15 +141,16 @@
 		leadersBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Platform.getService().leaderboards();
+				if (!closed) {
+					Platform.getService().leaderboards();
+				}
 			}
 		});
 		
 		replayBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				removeSelf(0);
-				proc.onRestart();
+				replay();
 			}
 		});
 		
@@ -123,11 +161,52 @@
 		addActor(menuBtn);
 		addActor(replayBtn);
 		
+		// Back or Escape lead to the menu and Enter or Space replay, just like the buttons. Keys
+		// only arrive while the overlay holds keyboard focus, which setStage takes care of.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					backToMenu();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					replay();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		// Children's alpha is multiplied by the group's, so this fades the whole overlay in.
 		setColor(1, 1, 1, 0);
 		addAction(Actions.alpha(1, 0.3f));
 	}
 	
+	/**
+	 * Takes keyboard focus when the overlay joins a stage and hands it back to the previous
+	 * holder when the overlay leaves, unless something else has taken it meanwhile.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (stage != null && stage != oldStage) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if (stage == null && oldStage != null) {
+			Actor focus = oldStage.getKeyboardFocus();
+			if ((focus == null || focus == this)
+					&& previousFocus != null && previousFocus.getStage() == oldStage) {
+				oldStage.setKeyboardFocus(previousFocus);
+			}
+			previousFocus = null;
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
